Saving and restoring a parameter of a relation breaks for relations with many parameters. Relation parameters are looked up by a byte index, so the stored position is narrowed to a byte on load. Any position above 128 wraps around to a negative index. The load then either fails with an unrelated runtime error or binds the model to the wrong parameter. Nothing catches this when the model is saved, either. Positions that cannot be mapped back should be rejected clearly, at save time and at load time, instead of producing a corrupt or misleading restore.

The parameter model persists itself as two values: the identifier of the owning relation and the parameter's 1-based position in it. On load, `readObject` finds the relation again through the ontology store. It checks `cachedPosition <= 0 || cachedPosition > relation.listParameters().size()` and then computes `byte index = (byte) (cachedPosition - 1)` to call `relation.getParameter(index)`. The relation API addresses parameters by a byte, and that narrowing cast is where things go wrong.

The bounds check only compares against the size of the parameter list. It never compares against what a byte can hold. Take a relation with 200 parameters. A model for parameter 130 passes the check, because 130 is between 1 and 200. Then `(byte) 129` becomes -127, and `getParameter(-127)` probably throws some unchecked index error from inside the relation implementation, or it resolves to an unrelated parameter. Either way the user does not get the `RestorationException` the method otherwise uses to report a bad saved file. Position 128 is still fine: `(byte) 127` is 127. So the first position that breaks is 129.

The save side has the matching gap. `writeObject` writes whatever `paramShell.getPosition()` returns, with no check at all. A model that can never be restored is therefore written out silently, and the failure only shows up on the next load, far from its cause. The position is also a cached value. If it no longer fits inside the relation's current parameter list, that is also worth refusing at save time rather than storing a dangling reference.

I am keeping the byte-indexed `getParameter` call. It is the API the relation offers, and since callers rely on it I am not changing the stored format of identifier followed by an int. The fix is to make the limit explicit. A class constant states the highest position that can be persisted, `Byte.MAX_VALUE + 1` (128), with a comment explaining why. A small static predicate says whether a position lies in 1..128. A second helper converts a position to the byte index. That keeps the conversion in one place, next to the rule that makes it safe. The same predicate is used on both sides, so save and load agree on what is valid.

In `readObject`, the existing condition becomes "not addressable, or larger than the relation's parameter count". The `<= 0` case folds into the predicate, which already requires the position to be greater than 0. The message stays exactly as it is ("Invalid parameter position N in relation R."), so existing error handling and wording do not change for the cases that already failed. The only difference is that positions 129 and above, which previously slipped through, now produce that same `RestorationException`. The index is then computed through the conversion helper, and it is only reached after the range check.

In `writeObject`, I fetch the relation and position once. I refuse with an `IOException` if the position is not addressable or exceeds `relation.listParameters().size()`. That is the checked exception the serialization contract allows here. I do not use `RestorationException`, because nothing is being restored at this point. Then I write `relation.getIdentifier()` and `position`, in the same order as before, so existing saved data reads back unchanged. This assumes `getParameter().getRelation()` returns a `Relation`, which it very probably does, given how the relation's identifier is already obtained from it.

With the example above, saving parameter 130 of a 200-parameter relation currently writes 130 without complaint. After the change it throws "Cannot save parameter 130 of relation R." Loading a file that already contains 130 currently calls `getParameter(-127)`. After the change it throws "Invalid parameter position 130 in relation R." Parameter 3 of a 5-parameter relation behaves identically before and after: it writes the identifier and 3, and reads back index 2.

Edge cases: position 0 and negative positions are rejected on both sides. Position 128 is accepted and maps to index 127. A cached position that has drifted past the end of a relation whose parameter list shrank is now caught when saving, not only when loading. `RelationModel` builds these models from `ParameterShell` objects, so in-memory use is unaffected. Only serialization gains the checks.

A test should round-trip a parameter model at position 1 and at position 128 and confirm the same parameter comes back. It should also confirm that a stream carrying position 129 for a relation with more parameters raises `RestorationException` rather than an index error. On the write side, saving a model whose position is 129, or larger than the relation's parameter count, should fail with `IOException` before anything misleading reaches the stream.

@@ -17,6 +17,13 @@
 public class ParameterModel extends RefinableModel {
 
     private static final long serialVersionUID = 200512242100L;
+
+    /**
+     * Highest parameter position that can be persisted. Relation parameters are
+     * addressed by a byte index (position - 1), so positions above this value
+     * cannot be mapped back to their parameter when the model is restored.
+     */
+    private static final int MAX_PARAMETER_POSITION = Byte.MAX_VALUE + 1;
 
     /**
      * @param contents the ContentsModel to which this model belongs to.
@@ -52,11 +59,21 @@
 
         // The refinable of a ParameterModel must be a ParameterShell, or this cast fails.
         ParameterShell paramShell = (ParameterShell) getRefinable();
+        Relation relation = paramShell.getParameter().getRelation();
+        int position = paramShell.getPosition();
+
+        // Refuse to save a position that could not be restored later: it must be
+        // addressable by a byte index and must lie within the relation's parameters.
+        if (!isAddressable(position) || position > relation.listParameters().size()) {
+            throw new IOException(
+                "Cannot save parameter " + position + " of relation "
+                + relation.getIdentifier() + ".");
+        }
 
         // Save the relation.
-        out.writeObject(paramShell.getParameter().getRelation().getIdentifier());
+        out.writeObject(relation.getIdentifier());
         // Save the cached position.
-        out.writeInt(paramShell.getPosition());
+        out.writeInt(position);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -77,13 +94,30 @@
         }
 
         // Get the actual parameter.
-        if (cachedPosition <= 0 || cachedPosition > relation.listParameters().size()) {
+        if (!isAddressable(cachedPosition)
+            || cachedPosition > relation.listParameters().size()) {
             throw new RestorationException(
                 "Invalid parameter position " + cachedPosition + " in relation " + relationId + ".");
         }
 
         // All good. Set the parameter.
-        byte index = (byte) (cachedPosition - 1);
+        byte index = toParameterIndex(cachedPosition);
         refinable = new ParameterShell(relation.getParameter(index));
     }
+
+    /**
+     * @param position a 1-based parameter position.
+     * @return whether the position can be mapped to a byte parameter index.
+     */
+    private static boolean isAddressable(int position) {
+        return position > 0 && position <= MAX_PARAMETER_POSITION;
+    }
+
+    /**
+     * Converts a 1-based parameter position into the 0-based byte index used
+     * by the relation. The position must be addressable.
+     */
+    private static byte toParameterIndex(int position) {
+        return (byte) (position - 1);
+    }
 }
